Tapping a dark item several times in quick succession asks for a new scroll on every tap, although the first one only takes effect after a second. Repeated taps in that second should count as one request. Taps on bright items and the custom click hook must behave as they do now.

When customClickAd does not claim the click and the layout is not bright, onClickBody calls scrollToTop with the current position every time. The method's own comment says that this scroll happens after 1 s and the item then brightens. So for a whole second the item is still dark and shows no effect, which is just when a user taps again, and each extra tap makes another identical request. Whether the layout collapses those internally still has to be checked; if it does not, they probably run one after another and pull the list back after the user has moved on.

I want the listener to remember when it last asked for a scroll and to skip a further request until one second has passed. The check belongs only in the dark branch. Putting it at the top of onClickBody would also swallow clicks that customClickAd wants to see, and would block a tap that opens the ad right after the item turns bright. The listener is a good home for the state, because it is created with its layout and model, so a newly created one starts fresh.

For time I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. The origin of that clock is arbitrary, so zero is not a safe starting value; starting one full window before construction lets the very first tap through. Skipped taps do not move the remembered time, otherwise steady tapping would keep extending the quiet period. If mCurPosition changes within the second, the position from the first tap stands, which I accept for so short a window.

Take dark taps at 0, 400 and 1500 ms, with the item still dark throughout. Today scrollToTop is called three times; afterwards it is called at 0 and 1500 ms only. If the item is bright by 1500 ms, that tap goes to clickHandle as before. A test should pin down that two immediate dark taps give one scrollToTop call but two customClickAd calls, and that a bright tap straight after a dark one still reaches clickHandle.

@@ -27,6 +27,18 @@
      */
     final CRModel model;
 
+    /**
+     * Matches the 1 s that a dark item waits before it scrolls. Further dark clicks in that time
+     * are ignored.
+     */
+    private static final long SCROLL_REPEAT_NANOS = 1000000000L;
+
+    /**
+     * Time of the last scroll request. Starts one full window back so that the first click always
+     * counts.
+     */
+    private long lastScrollRequestNanos = System.nanoTime() - SCROLL_REPEAT_NANOS;
+
     static {
         initJoinPointStaticParts();
     }
@@ -48,14 +60,18 @@
 
     /**
      * A bright item runs the layout's ad click flow. A dark item scrolls to the layout's position
-     * after 1 s and then brightens.
+     * after 1 s and then brightens; more clicks on it within that second request no further scroll.
      */
     static final void onClickBody(CRBaseImmersiveItemLayoutClickListener listener, View view, JoinPoint joinPoint) {
         if (!listener.layout.customClickAd(listener.model)) {
             if (listener.layout.isBright()) {
                 listener.layout.clickHandle();
             } else {
-                listener.layout.scrollToTop(listener.layout.mCurPosition, true, true);
+                long now = System.nanoTime();
+                if (now - listener.lastScrollRequestNanos >= SCROLL_REPEAT_NANOS) {
+                    listener.lastScrollRequestNanos = now;
+                    listener.layout.scrollToTop(listener.layout.mCurPosition, true, true);
+                }
             }
         }
     }
